Changes to the thumbnail upload setting on the server only take effect on the next 12-hourly check. There is no way to ask for the setting to be fetched right away, for example after sign-in or when the user opens settings. Callers need an on-demand refresh that skips the wait.

Today the only entry point is start, which posts updateTask. updateTask calls checkUpdate, and checkUpdate fetches only when now - getLastUpdateTime() >= CHECK_UPDATE_INTERVAL. It then reposts itself with that same delay. Because the time is stored before every fetch, a flag flipped on the server is seen at most once per 12 hours. PictureUploadState probably reads isPicThumbnailUploadEnabled on each decision, so it can act on an old value for half a day. Nothing in the class lets a caller skip the throttle.

I am adding a public checkNow that posts a one-off runnable to the same handler. That runnable calls a new checkUpdate(boolean force). The old checkUpdate() delegates with false, so updateTask and any subclass overrides behave as before. The force flag goes into the existing condition as force || ..., so the fetch thread, setLastUpdateTime and the reschedule stay in one place. Posting to the handler rather than calling checkUpdate directly keeps every check on the handler's thread, as the class comment promises. I considered clearing last_update_time and posting updateTask. I rejected it because it writes a fake value into preferences and races with a scheduled run.

Before start the handler is null, so checkNow simply returns. This matches isPicThumbnailUploadEnabled, which also treats the not-started state as a no-op. A forced check still calls removeCallbacks(updateTask) and postDelayed, so afterwards the regular checks count 12 hours from the forced one, and only one updateTask stays pending. Repeated checkNow calls each fetch; this is acceptable for an explicit request. The class header says a fetch happens only after 12 hours, so that sentence has to be corrected.

Example: the last attempt is at T and checkNow is called at T+1h. Under the present lines the only path sees 1h < 12h, does not fetch, and reposts. Under the new lines force is true, so it fetches and stores T+1h, and the next regular check runs at T+13h. A test should pin that a forced check fetches inside the interval, and that an unforced check at the same time still does not.

@@ -2,9 +2,9 @@
  * Periodically fetches remote settings through SettingsApi and saves the pic_thumbnail_upload
  * value in the updater's preferences. start() must run before any check, because it sets the
  * handler, the preference store and the settings client. Until then isPicThumbnailUploadEnabled
- * returns false. Each check runs on the handler's thread and reposts itself every 12 hours. It
- * fetches only when 12 hours have passed since the last recorded attempt, and the fetch runs on a
- * new thread.
+ * returns false. Each check runs on the handler's thread and reposts itself every 12 hours. A
+ * regular check fetches only when 12 hours have passed since the last recorded attempt, while
+ * checkNow fetches at once. Each fetch runs on a new thread.
  */
 package com.drarivik.cyrero.sdk.settings;
 
@@ -53,6 +53,22 @@
 		handler.post(updateTask);
 	}
 
+	/**
+	 * Posts a check that fetches at once, ignoring the 12 hour wait. Does nothing before start.
+	 */
+	public void checkNow() {
+		final Handler current = handler;
+		if (current == null) {
+			return;
+		}
+		current.post(new Runnable() {
+			@Override
+			public void run() {
+				checkUpdate(true);
+			}
+		});
+	}
+
 	protected Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
@@ -62,12 +78,16 @@
 	};
 
 	protected void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	protected void checkUpdate(boolean force) {
 		// Clears any pending run first, so repeated start calls or checks leave only one scheduled
 		// task.
 		handler.removeCallbacks(updateTask);
 
 		long now = System.currentTimeMillis();
-		if (now - getLastUpdateTime() >= CHECK_UPDATE_INTERVAL) {
+		if (force || now - getLastUpdateTime() >= CHECK_UPDATE_INTERVAL) {
 			try {
 				// The time is stored before the fetch, so a failed or empty fetch still waits a
 				// full interval. With no stored time, the default 0 makes the first check fetch at
